A device configuration item is meant to be a fixed value, but its appSupport list can still change after the item is built. The item keeps the very list it was given, so whoever owns that list can alter the item later, and so can anyone who reads the list from the item. The contents of appSupport should be settled at construction, for items built directly and for items read from serialized input. Trying to modify the list obtained from an item should fail. Order, duplicates, the empty default and acceptance of null should stay as they are.

The weak spot is the appSupport property. It is a public final field, but final only fixes the reference, not the contents of the list behind it. The primary constructor assigns the argument straight to the field, and its comment says outright that the given values are stored as they are. The serialization constructor does the same whenever bit 256 of seen0 is set. Every other property is assigned the same way, but the ids, names and versions are ints and strings, so appSupport is the one plainly mutable container here.

That leaves two ways to change an existing item. The first is from the outside in: a caller builds a list, passes it to the constructor and then reuses or clears it. The second is from the inside out: a reader takes the list from the public field and adds to it or sorts it in place. Either way the item silently becomes a different value. Equality, hashing and the encoded form probably all depend on this list, so an item used as a map key could stop being found, and what gets written out could differ from what was constructed.

Take a caller that passes an ArrayList holding "a" and "b" to the primary constructor and then clears it. Under the present assignment the item's appSupport is that same object, so it now reads as an empty list. With a snapshot taken at construction, the item still reads as "a", "b" after the clear, and calling add on the item's own list throws UnsupportedOperationException instead of quietly succeeding.

For decoded items, seen0 of 255 leaves bit 256 unset, so the field gets EmptyList.INSTANCE, and that branch needs no change. With seen0 of 511 and a decoded list holding "a", the decoded object is stored directly today. Nobody outside probably holds that object at that moment, but the public field hands it out afterwards, so this path needs the same treatment. Fixing only the primary constructor would make an item's behaviour depend on where it came from, which is why I want both assignments to go through one helper.

Wrapping the argument with Collections.unmodifiableList alone is not enough, because the wrapper is a view and still follows changes to the source list. Copying alone is not enough either, since the copy would be exposed through the field and could be modified there. Copying inside an accessor misses direct reads of the public field. So the helper copies into an ArrayList and wraps that copy. I prefer this to List.copyOf, which rejects null entries and would therefore turn some lists that are accepted today into exceptions.

Two edge cases need care. A null argument is stored without complaint today, and a fix about mutability should not start rejecting it, so the helper passes null through. An empty argument becomes EmptyList.INSTANCE, the same object the serialization constructor uses for an absent element. I test emptiness on the copy rather than on the argument, so the answer always matches what was actually captured, even if the source changes meanwhile.

The comments have to follow. The primary constructor can no longer claim to store everything as given, and the field comment should say that the list is a read-only snapshot. The cost is one linear copy per construction, repeated when an item is built from another item's values; these lists are probably short, so I accept that. No signature changes, and the call IconProvider2 makes to DeviceConfigurationItem.otaConfigSerializer() is unaffected. What still has to be checked is whether any code modifies the list it reads from an item, because that now fails.

A test should pin down both directions on both paths: change the source list after calling the primary constructor and expect the item to keep its entries, and expect UnsupportedOperationException when modifying the list of a directly built item and of a decoded one. It should also confirm that order, duplicates and null entries survive, that null remains null, and that an empty ArrayList yields a list equal to the default.

@@ -39,6 +39,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -69,7 +71,9 @@
    public final int version;
    /**
     * Becomes the empty list when absent from the input, or when the defaults constructor is given
-    * bit 256.
+    * bit 256. Any other list is held as a read-only snapshot taken at construction, so later
+    * changes to the list that was passed in do not show here, and attempts to modify this one
+    * throw UnsupportedOperationException.
     */
    public final List<String> appSupport;
 
@@ -241,12 +245,15 @@
       if ((seen0 & 256) == 0) {
          this.appSupport = EmptyList.INSTANCE;
       } else {
-         this.appSupport = appSupport;
-      }
-   }
-
-   /**
-    * Primary constructor: stores the given values as they are, with no default substitution.
+         // The decoded list is mutable, so it is not exposed directly.
+         this.appSupport = snapshotAppSupport(appSupport);
+      }
+   }
+
+   /**
+    * Primary constructor: stores the given values with no default substitution. All of them are
+    * kept as they are except appSupport, which is copied so that the caller's list stays
+    * independent of this item.
     */
    public DeviceConfigurationItem(AndroidPairingConfig androidPairingConfig, AssetInfo2 assetInfo, DeviceType2 deviceType, int id, String name, OtaConfig otaConfig, String publicName, int version, List<String> appSupport) {
       this.androidPairingConfig = androidPairingConfig;
@@ -257,7 +264,28 @@
       this.otaConfig = otaConfig;
       this.publicName = publicName;
       this.version = version;
-      this.appSupport = appSupport;
+      this.appSupport = snapshotAppSupport(appSupport);
+   }
+
+   /**
+    * Detaches appSupport from the list handed in, so that neither the owner of that list nor a
+    * reader of this item can change its equality, hash code or encoded form afterwards. Order,
+    * duplicates and null entries are kept.
+    */
+   private static List<String> snapshotAppSupport(List<String> appSupport) {
+      if (appSupport == null) {
+         // There is nothing to copy; null is stored unchanged.
+         return null;
+      }
+
+      List<String> snapshot = new ArrayList<>(appSupport);
+      // Tests the copy rather than the argument, so the result matches what was captured.
+      if (snapshot.isEmpty()) {
+         // Same object as the serial default.
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(snapshot);
    }
 
    /**
